The user check for device sharing can hand a caller an old answer. The converted result lives in a field that is only overwritten when a reply carries data. If the same request object parses a second reply without data, the success callback delivers the previous reply's user instead of nothing.

The published object is also filled in only after it has been stored in that shared field.

Each parsed reply should fully decide what the caller receives: its own converted result when it has data, and null when it has none. Only finished objects should ever be published.

Today the request overrides parseNetworkResponse. After the base class parses the reply, it calls updateShareInfo only when result, result.result and result.result.data are all non-null. updateShareInfo writes a new VerifyShareInfo into the volatile field shareInfo, then copies the five user fields and sets isShare, or sets isShare to true when the info block is missing. The wrapper callback ignores the JSON it is given and passes shareInfo to the caller. The comment on that wrapper already admits the consequence: when a reply has no data, the field keeps its prior value.

The root cause is that the handoff between the parse step and the callback is stateful, but the state is only written on the happy path. A reply with a null data block does not touch shareInfo, so whatever the last successful parse produced is delivered again. On the first use of a request the prior value is null, which is harmless. A retried or reused request, though, can probably tell the caller about a user the server did not return this time.

There is a second, smaller awkwardness in updateShareInfo. Its first statement publishes the new, empty object through the volatile field, and only then fills it. Delivery to the callback probably happens after parsing has finished, so in practice the caller sees a complete object. Still, the order means the volatile write does not cover the later field writes. Any reader that ran in between would see a half-built result. The fix is simple: build the object locally and assign it once.

One alternative the code suggests is to drop the field and convert inside onSuccess from the result argument. That would remove the shared state entirely. However, it depends on the base class passing exactly result.result.data to onSuccess, which still has to be checked in ApiRequest. If that assumption is wrong, the caller would get different objects than today. So I keep the parse-step conversion and the field, and make the field's lifecycle honest.

In parseNetworkResponse, every parsed reply now assigns shareInfo. The data block is read when result and result.result are non-null, and the field becomes either its conversion or null. The conversion moves into a static method, toShareInfo, which returns a fully populated VerifyShareInfo instead of mutating the field. That makes it a pure function of the JSON, which is easy to test on its own. The single volatile assignment in parseNetworkResponse then publishes a finished object. I keep the null check on shareInfoJson inside toShareInfo even though the caller never passes null now. It keeps the mapping total and matches the existing rule that a missing info block yields isShare true.

Consider some example values. Suppose the first reply has data whose info has email "a@b", id 7 and nickName "x". Under both the present and the new lines, the caller gets a VerifyShareInfo with those fields and isShare false. If the same request then parses a reply whose data is null, the present lines leave shareInfo alone and the caller receives the email "a@b" object again. The new lines set shareInfo to null, so the caller receives null. A reply whose data is present but whose info is null gives isShare true with no user fields in both versions. A first-ever reply without data gives null in both.

Edge cases are few. If super.parseNetworkResponse returns null, the new code also clears shareInfo. That is consistent, since nothing from that reply should reach the caller. The error path is untouched: onError still forwards the ErrorMessage unchanged, and a stale shareInfo after an error is never read there. The volatile modifier stays because parsing and delivery probably still run on different threads.

The comments need to follow. The header comment says the parse step stores the object in shareInfo and that the class matches the email variant. Both now need to say that every reply sets or clears the field, and that this clearing is where the class differs. The wrapper's comment about keeping the prior value becomes false and must describe the new rule. The field's doc comment should state what the field holds. DeviceManagerImpl constructs the request with a body and an ICallback of VerifyShareInfo, and neither the constructor nor the public surface changes, so that call keeps compiling.

A test should drive parseNetworkResponse twice on one request: first with a reply carrying info, then with a reply whose data is null. It should assert that the second onSuccess receives null. Separate cases for toShareInfo should pin the mapping: all five fields copied and isShare false when info is present, and isShare true with empty user fields when info is null.

@@ -1,8 +1,9 @@
 /*
  * Checks a share target via "/share/device/valideuser" and converts the VerifyShareInfoJson reply
- * into a VerifyShareInfo. The parse step stores that object in shareInfo. The wrapper in mCallback
- * then passes the field, not the JSON it gets, to the caller; errors go through unchanged. Apart
- * from the path, this matches the email variant.
+ * into a VerifyShareInfo. Each parsed reply sets shareInfo to that object, or to null when the
+ * reply carries no data, so an earlier answer is never handed on. The wrapper in mCallback then
+ * passes the field, not the JSON it gets, to the caller; errors go through unchanged. Apart from
+ * the path and this clearing of stale results, it follows the email variant.
  */
 package com.iot.cloud.sdk.request;
 
@@ -20,8 +21,8 @@
     public VerifyShareUserRequest(String paramsJson, final ICallback<VerifyShareInfo> callback) {
         super(paramsJson, null);
         this.mCallback = new ICallback<VerifyShareInfoJson>() {
-            // The JSON result is ignored. When the reply carried no data, shareInfo keeps its
-            // prior value, which is null if nothing was parsed before.
+            // The JSON result is ignored. shareInfo holds the conversion of the latest parsed
+            // reply, or null when that reply carried no data.
             @Override
             public void onSuccess(VerifyShareInfoJson result) {
                 // shareInfo was already built in parseNetworkResponse
@@ -43,35 +44,40 @@
     @Override
     protected Response<ResultJson<VerifyShareInfoJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<VerifyShareInfoJson>> result = super.parseNetworkResponse(response);
-        // Only a reply with non-null result, result.result and data triggers the conversion.
-        if (result != null && result.result != null && result.result.data != null) {
-            updateShareInfo(result.result.data);
+        // Every parsed reply replaces shareInfo, so a reply without data never hands on the
+        // result of an earlier one. Only non-null result, result.result and data are converted.
+        VerifyShareInfoJson data = null;
+        if (result != null && result.result != null) {
+            data = result.result.data;
         }
+        shareInfo = data == null ? null : toShareInfo(data);
         return result;
     }
 
     /**
-     * The field links the parse step to the callback; volatile makes the value written during
-     * parsing visible to the reading thread.
+     * Holds the conversion of the most recently parsed reply, or null when that reply carried no
+     * data. The field links the parse step to the callback; volatile makes the value written
+     * during parsing visible to the reading thread.
      */
     private volatile VerifyShareInfo shareInfo;
 
-    private void updateShareInfo(VerifyShareInfoJson shareInfoJson) {
-        // A fresh object is built on each call, so an earlier result is replaced rather than
-        // merged.
-        shareInfo = new VerifyShareInfo();
+    private static VerifyShareInfo toShareInfo(VerifyShareInfoJson shareInfoJson) {
+        // A fresh object is built on each call and only published once complete, so an earlier
+        // result is replaced rather than merged and no half-filled object is ever visible.
+        VerifyShareInfo info = new VerifyShareInfo();
         // A missing info block means isShare true with no user fields; otherwise the five user
         // fields are copied and isShare is false.
         if (shareInfoJson == null || shareInfoJson.info == null) {
-            shareInfo.isShare = true;
+            info.isShare = true;
         } else {
-            shareInfo.email = shareInfoJson.info.email;
-            shareInfo.headimag = shareInfoJson.info.headimag;
-            shareInfo.id = shareInfoJson.info.id;
-            shareInfo.nickName = shareInfoJson.info.nickName;
-            shareInfo.tel = shareInfoJson.info.tel;
-            shareInfo.isShare = false;
+            info.email = shareInfoJson.info.email;
+            info.headimag = shareInfoJson.info.headimag;
+            info.id = shareInfoJson.info.id;
+            info.nickName = shareInfoJson.info.nickName;
+            info.tel = shareInfoJson.info.tel;
+            info.isShare = false;
         }
+        return info;
     }
 
     @Override
